The tests for BaseActivity mostly follow the happy path, so a screen could misbehave without any of them noticing. Nothing checks that extras given to a screen reach its bundle hooks. No test would catch a left drag, a vertical drag or a tap being taken for a right swipe. A permission answer reported too early, twice or to the wrong side goes unseen, as does a permission granted only after asking. The privacy agreement is never checked before the click or for a newer version. Please cover these cases and keep every existing check.

I start with what the present tests would let through. The start-up test looks at the bundle kept by readArguments, requires it to be non-null and empty, checks the title, and then goes straight on to a swipe. The permission test runs two requests through two different callbacks. The privacy test presses the positive button and looks at the result. Each of these shows that the right thing happens once, but none shows that the wrong thing stays away.

The bundle is the clearest gap. An empty bundle is the only one ever examined, so a BaseActivity that always handed a fresh empty Bundle to its hooks would pass. The getBundleExtras hook only writes its name into calls and drops its argument. I want it to keep the bundle, as readArguments already does, and a start with a real Intent extra to look at both. With "book" set to "42", both hooks must return "42" for that key. A base class that lost the extras would return null there, and today that goes unnoticed.

I keep the two bundles in separate fields. One shared field would hold whatever the later hook got, and a fault in the earlier hook would be hidden. For the plain start I leave the existing checks on the readArguments bundle as they are. Whether getBundleExtras also promises a non-null bundle when there are no extras is probably true, but it should be checked in BaseActivity before a test claims it.

The swipe sits at the end of the start-up test, so a failure in the hook order, the bundle or the title hides whether swiping works. It deserves its own test. The check itself stays as strong as before: after the drag, the last entry in calls must be "right". I also check beforehand that "right" is absent, so that the entry found afterwards can only come from the gesture.

The negative side matters more. With only one gesture exercised, a BaseActivity that called rightMoveEvent on every ACTION_UP would satisfy the present test. I therefore send a drag from x 900 to x 10, a vertical drag at x 500 from y 100 to y 900, and a touch that goes down and up at 500, 500. After each of them calls must not contain "right". Each check carries a short message, because all three run on one screen and a bare failure would not say which gesture was misread.

Writing out three MotionEvent calls for four gestures would bury the coordinates, so one small helper sends down, move and up. It keeps the present timing of 0, 40 and 50 ms and puts the move at the halfway point. For the existing swipe from 10, 500 to 900, 510, the move now lands at 455, 505, where it lands at 500, 505 today. Start, end, total distance of 890 px and drift of 10 px are the same, so it is still the same rightward gesture.

I stay away from the borderline cases. How far or how fast a finger must travel is a threshold inside BaseActivity, and a test with, say, a 60 px drag would rest on a guess. The three gestures I choose have no rightward movement at all, so they must be refused whatever the threshold is. I also don't insist that rightMoveEvent is called exactly once per swipe, since I would need to confirm that in the base class first.

On permissions, the trouble is that each callback records only the answer it hopes for. The camera callback overrides onGranted alone and the location callback overrides onDenied alone. If the denied location request also reported a grant, nothing would write that down. A single recording callback that overrides both methods and writes to the same list closes this, and it lets both requests share one short call.

The final check on the denied case is also loose, because it reads only the last element of heard. Suppose a denial were reported twice: heard would be "onGranted", "denied", "denied", the last element would be "denied", and the present line would pass. If I clear the list after the camera check and compare the whole list with a single "denied", the same fault gives "denied", "denied" and fails. A correct run still passes.

Timing needs pinning as well. The comment on the test says a denied request reports when the result comes back, yet nothing looks at heard between checkPermissions and onRequestPermissionsResult. I check that the list is empty at that point. This rules out an implementation that answers onDenied as soon as it sees the permission is missing, which would tell the screen no before the user has been asked.

The third path is a permission that is missing at first and then granted by the user. That is what a first launch normally looks like, and no test takes it. I use the location permission with the same request code, 1024, and a PERMISSION_GRANTED result. Before delivering the result I also grant the permission on the shadow application, because on a device it is held by then. The test therefore works whether BaseActivity trusts the result array or asks the system again.

For the privacy dialog, the present test reads the listener and the cache only after the click. Code that stored the version as soon as the dialog opened would go unnoticed. I check, once the dialog exists and before the button is pressed, that agreed is empty and that the cache does not hold "3". I compare against "3" and do not demand null, because what an unanswered entry looks like is the cache's business.

The stored value is a version, and the present test's comment says as much, but a single version cannot show that a later one replaces it. So after "3" is confirmed I set privateUpdateVersion to "4", open the dialog again, make sure it is showing, and agree. The listener must then have heard true twice, and the cache must hold "4". I do this in the same test and on the same screen, because the step only means something after the first agreement, and it avoids depending on how CacheManager behaves from one test to the next.

I leave out pressing the negative button. Refusing may well close the screen or the app, and I would have to look up the intended behaviour before fixing it in a test. The other thing to bring up to date is the header comment, which lists what is covered and should mention the extras and the drags. Since only test code is involved, nothing in the app behaves differently. If one of the new checks fails, that points at BaseActivity or at an assumption worth settling, and the check should not simply be relaxed.

@@ -1,12 +1,13 @@
 /*
  * Exercises BaseActivity through a subclass that logs each hook it is given. The tests cover the
- * order of the start-up hooks, the title, a right swipe, the permission callbacks, and the privacy
- * dialog with its stored answer. Each test builds its own HookActivity and drives it on the main
- * looper.
+ * order of the start-up hooks, the title, the extras, which drags are a right swipe, the permission
+ * callbacks, and the privacy dialog with its stored answer. Each test builds its own HookActivity
+ * and drives it on the main looper.
  */
 package com.galvovex.jinrongshibao.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.galvovex.jinrongshibao.ReaderApplication;
@@ -47,6 +49,7 @@
          * them.
          */
         final List<String> calls = new ArrayList<>();
+        Bundle bundleExtras;
         Bundle extras;
 
         @Override
@@ -58,6 +61,7 @@
         @Override
         protected void getBundleExtras(Bundle b) {
             calls.add("getBundleExtras");
+            bundleExtras = b;
         }
 
         @Override
@@ -95,6 +99,25 @@
         public void rightMoveEvent() {
             calls.add("right");
         }
+    }
+
+    /** Drags one finger in a straight line within 50 ms, with one move at the halfway point. */
+    private static void drag(HookActivity a, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Records both answers of a permission check, so that a wrong or repeated one shows too. */
+    private static PermissionActivity.PermissionCallback recordInto(List<String> heard) {
+        return new PermissionActivity.PermissionCallback() {
+            @Override
+            public void onGranted() { heard.add("onGranted"); }
+
+            @Override
+            public void onDenied() { heard.add("denied"); }
+        };
     }
 
     @Test
@@ -106,15 +129,37 @@
         assertNotNull(a.extras);
         assertTrue(a.extras.isEmpty());
         assertEquals("title", a.getTitle().toString());
-
-        long t = SystemClock.uptimeMillis();
-        // Down at x 10, a move to 500 and up at 900 within 50 ms: an 890 px move to the right with
-        // 10 px of vertical drift. BaseActivity must report this through rightMoveEvent as the
-        // last hook call.
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 500, 505, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 900, 510, 0));
+    }
+
+    /** Extras given to the screen must reach both bundle hooks. */
+    @Test
+    public void aStartWithExtrasHandsThemToBothBundleHooks() {
+        Intent intent = new Intent().putExtra("book", "42");
+        HookActivity a = Robolectric.buildActivity(HookActivity.class, intent).setup().get();
+        assertEquals("42", a.bundleExtras.getString("book"));
+        assertEquals("42", a.extras.getString("book"));
+    }
+
+    @Test
+    public void aDragToTheRightIsReportedAsTheLastHookCall() {
+        HookActivity a = Robolectric.buildActivity(HookActivity.class).setup().get();
+        assertFalse(a.calls.contains("right"));
+        // Down at x 10 and up at 900 within 50 ms: an 890 px move to the right with 10 px of
+        // vertical drift. BaseActivity must report this through rightMoveEvent.
+        drag(a, 10, 500, 900, 510);
         assertEquals("right", a.calls.get(a.calls.size() - 1));
+    }
+
+    /** None of these gestures moves to the right, so none may be reported as a right swipe. */
+    @Test
+    public void otherGesturesAreNotReportedAsARightSwipe() {
+        HookActivity a = Robolectric.buildActivity(HookActivity.class).setup().get();
+        drag(a, 900, 500, 10, 510);
+        assertFalse("left drag", a.calls.contains("right"));
+        drag(a, 500, 100, 500, 900);
+        assertFalse("vertical drag", a.calls.contains("right"));
+        drag(a, 500, 500, 500, 500);
+        assertFalse("tap", a.calls.contains("right"));
     }
 
     /** A granted request reports at once; a denied one when the result comes back. */
@@ -125,20 +170,30 @@
         // Camera is granted on the shadow application before the check, so onGranted must run at
         // once, without any request.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        a.checkPermissions(new PermissionActivity.PermissionCallback() {
-            @Override
-            public void onGranted() { heard.add("onGranted"); }
-        }, "camera", Manifest.permission.CAMERA);
+        a.checkPermissions(recordInto(heard), "camera", Manifest.permission.CAMERA);
         assertEquals(Arrays.asList("onGranted"), heard);
 
-        a.checkPermissions(new PermissionActivity.PermissionCallback() {
-            @Override
-            public void onDenied() { heard.add("denied"); }
-        }, "location", Manifest.permission.ACCESS_FINE_LOCATION);
+        heard.clear();
+        a.checkPermissions(recordInto(heard), "location", Manifest.permission.ACCESS_FINE_LOCATION);
+        // Nothing may be reported before the user has answered.
+        assertTrue(heard.isEmpty());
         // The result is delivered by hand, with request code 1024 and a denied grant for fine
         // location, and it must reach onDenied.
         a.onRequestPermissionsResult(1024, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("denied", heard.get(heard.size() - 1));
+        assertEquals(Arrays.asList("denied"), heard);
+    }
+
+    /** A permission that is missing at first and granted on request reports with the result. */
+    @Test
+    public void aPermissionGrantedOnRequestReachesTheCallback() {
+        HookActivity a = Robolectric.buildActivity(HookActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        a.checkPermissions(recordInto(heard), "location", Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(heard.isEmpty());
+        // As on a device, the permission is already held when the result arrives.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        a.onRequestPermissionsResult(1024, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("onGranted"), heard);
     }
 
     /** Agreeing to the privacy texts is stored (the splash then skips the dialog) and reported. */
@@ -152,6 +207,9 @@
         a.setmOnPrivacyClickListener(agreed::add);
         a.checkPrivacy();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // An open dialog is not an answer: nothing is reported or stored before the click.
+        assertTrue(agreed.isEmpty());
+        assertFalse("3".equals(CacheManager.getInstance(a).getAsString("cache_private_where_or_not_approve")));
         // The positive button counts as agreement. Idling the looper lets posted work finish
         // before the listener and the cache are read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,5 +217,15 @@
         assertEquals(Arrays.asList(true), agreed);
         // What is stored is the privacy version set above, not a yes/no flag.
         assertEquals("3", CacheManager.getInstance(a).getAsString("cache_private_where_or_not_approve"));
+
+        // Agreeing to a newer version is reported again and takes the place of the stored one.
+        ReaderApplication.getInstace().privateUpdateVersion = "4";
+        a.checkPrivacy();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(true, true), agreed);
+        assertEquals("4", CacheManager.getInstance(a).getAsString("cache_private_where_or_not_approve"));
     }
 }
